On the final step of the employee guide, the attendance, leave and claim groups the user has picked are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The user has to pick all three again. If only the view is rebuilt, the rows fall back to the placeholder although the picks still count, and the department list is filled a second time. Picks and their displayed names should survive both cases, the invite button should match them, and each department should be sent once.

The screen exists to collect three picks and send them, so the picks are the only state the user creates here. At present they live in three plain strings, `leaveGroupId`, `attendanceGroupId` and `claimGroupId`, and the comment above them says they are set only by `getData`. Nothing writes them anywhere that outlives the fragment object.

The employee details do not have this problem, because `onCreate` reads them from the arguments bundle, which the framework hands back to a recreated fragment. The picks are made later, so they are not in the arguments. Rotation, or a killed process that is restored, therefore gives a form with the right employee and no groups.

There is a second gap beside it. `getData` stores the id but passes the name straight to the label and forgets it. So even when the fragment object survives and only its view is rebuilt, the id is still there but nothing can say what it was called. `initView` then puts the placeholder on all three rows unconditionally.

That second case leads to a contradictory screen. With all three ids still in the fields, the `initChoose` call at the end of `initView` takes the enabling branch, while every row still reads as if nothing were chosen. The comment there, which says the first call always disables the button, holds only for a brand new fragment.

The same rebuild also touches the departments. The loop in `initView` adds each `orgId` to `mList` without emptying it first, so a second pass over the same `departmentIds` appends the same ids again, and `mList` goes out as the department list. I treat this as part of the same work, because restoring the rows while doubling the departments would leave the rebuilt form wrong in a less visible way.

Take a user who has picked leave group "12" named "Annual" and attendance group "7" named "Office", with claim still open, and then rotates the phone. Under the present lines the new fragment starts with all three ids null, shows three placeholders and needs three picks. Under the new lines the saved state carries "12" with "Annual" under `leave_group_id` and `leave_group_name`, and likewise for attendance, while the claim entries are null. The two rows show their names, the claim row shows the placeholder, and the button stays disabled until one more pick.

Now take a view rebuilt on the same fragment object, with all three groups picked and one department whose `orgId` is "41". Today the rows say nothing is chosen, the button is enabled, and `mList` ends up as "41", "41". Afterwards the rows show the three names, the button is enabled to match, and `mList` holds "41" once, because it is cleared just before the loop.

The smallest approach would be three more string fields for the names and six saved-state keys handled line by line. I prefer a small private `GroupChoice` that keeps an id and its name together and knows how to save and restore itself. The fault comes precisely from the two halves being treated differently, and with a pair there is no way to store one and forget the other. It also means saving and restoring are one call per group.

Writing the picks back into the arguments bundle is another option, since that already survives recreation. I decide against it: the arguments describe what the caller passed in, and mixing in later user input blurs that. `onSaveInstanceState` is the platform's place for this, and it needs no new import because `Bundle` is already in use. A persistent cache would be worse still, since picks for one employee could turn up on the form of the next.

Restoring belongs in `onCreate`, after the arguments are read, because the choices have to be in place before `initView` draws the rows. `initView` then asks per row whether there is a choice: if so it shows the name in the normal title colour, otherwise the placeholder. Both the event path and the restore path go through `showChoice`, so a restored row looks exactly like a freshly picked one.

One edge case I want to keep is an event that carries an empty id. Today the row takes the event's name and colour and the button stays disabled. `applyChoice` keeps that, because it shows whatever the event brings without testing the id first. Only when the row is drawn again does an empty id mean no choice and bring back the placeholder, which agrees with how `initChoose` judges it.

What leaves the screen keeps its shape. The selector intents use the same extra names and pass null before a first pick, and the request bodies get the same setters with the same ids. `isChosen` is the same non-empty test the onboarding and completion requests already apply before setting a group, and `initChoose` uses it for all three, so there is one definition of a made choice.

Two limits remain. A pick posted while the host is destroyed behind a selector screen probably finds no listener, so that one pick would still be lost, though earlier ones now survive. The group activity also adds this fragment through `transaction.add` with `newInstance`; if it does so again on a recreated start, a fresh form would sit on top of the restored one. That still has to be checked in the activity, and the fragment cannot settle it alone.

A test should recreate the fragment with two picks and expect both names on their rows, the third row on the placeholder and the button disabled; posting the third pick should then enable it. A second test should rebuild only the view with all three picked, and expect the names, an enabled button and a department list with no repeats. A third should start with no saved state and expect three placeholders and a disabled button, which pins the ordinary first visit.

@@ -73,6 +73,41 @@
  * button sends them in one request.
  */
 public class GuideEmployeeGroupFragment extends BaseChildFragment {
+
+    /**
+     * One chosen group. The name is kept next to the id because a rebuilt view has to show it
+     * again without a new event.
+     */
+    private static class GroupChoice {
+        /**
+         * Prefix of the two saved state entries that belong to this group.
+         */
+        private final String key;
+        private String id;
+        private String name;
+
+        GroupChoice(String key) {
+            this.key = key;
+        }
+
+        void choose(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isChosen() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "_id", id);
+            outState.putString(key + "_name", name);
+        }
+
+        void restore(Bundle savedState) {
+            choose(savedState.getString(key + "_id"), savedState.getString(key + "_name"));
+        }
+    }
 
     /**
      * ButterKnife binding made in onCreateView and released in onDestroyView.
@@ -159,12 +194,12 @@
     private List<String> position = new ArrayList<>();
     private List<String> commissionList = new ArrayList<>();
     /**
-     * The three group ids are set only by getData; until all three are non-empty, initChoose keeps
-     * the invite button disabled.
-     */
-    private String leaveGroupId;
-    private String attendanceGroupId;
-    private String claimGroupId;
+     * The three choices are set by getData and restored by onCreate; until all three have an id,
+     * initChoose keeps the invite button disabled.
+     */
+    private final GroupChoice leaveGroup = new GroupChoice("leave_group");
+    private final GroupChoice attendanceGroup = new GroupChoice("attendance_group");
+    private final GroupChoice claimGroup = new GroupChoice("claim_group");
     /**
      * One success subscriber shared by all four submit methods; it is built in onCreateView,
      * before any click can start a request.
@@ -229,11 +264,29 @@
             }
         }
 
+        // The choices are made after the arguments were packed, so they come from the saved state.
+        if (savedInstanceState != null) {
+            leaveGroup.restore(savedInstanceState);
+            attendanceGroup.restore(savedInstanceState);
+            claimGroup.restore(savedInstanceState);
+        }
+
         // mContext stays null when the host is not a BaseActivity, and every later use of it
         // depends on this assignment.
         if (getActivity() instanceof BaseActivity) {
             mContext = (GuideEmployeeGroupActivity) getActivity();
         }
+    }
+
+    /**
+     * Keeps the three choices for onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        leaveGroup.save(outState);
+        attendanceGroup.save(outState);
+        claimGroup.save(outState);
     }
 
     @Override
@@ -313,11 +366,10 @@
         employeeSettingTvAttendance.setText(SAKIUtils.getLocalLanguage("QPNZ55"));
         employeeSettingTvLeave.setText(SAKIUtils.getLocalLanguage("4771PG"));
         employeeSettingTvClaim.setText(SAKIUtils.getLocalLanguage("Q461UI"));
-        // All three selectors start with the same placeholder text, which getData replaces with
-        // the chosen group's name.
-        guideTvAttendance.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
-        guideTvLeaveGroup.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
-        guideTvCliamGroup.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
+        // Each selector shows its kept choice, or the placeholder text until getData brings one.
+        initSelector(attendanceGroup, guideTvAttendance);
+        initSelector(leaveGroup, guideTvLeaveGroup);
+        initSelector(claimGroup, guideTvCliamGroup);
         guideTvInvite.setText(SAKIUtils.getLocalLanguage("S0J6B8"));
         // The invitee name is HTML-encoded before it goes into the markup, so Html.fromHtml shows
         // characters such as & or < literally: "A&B" is inserted as "A&amp;B" in place of {name}.
@@ -331,12 +383,14 @@
         if (departmentIds != null) {
             List<OrganizationChooseEntity.ChooseEntity> chooseEntities = new Gson().fromJson(departmentIds, new TypeToken<List<OrganizationChooseEntity.ChooseEntity>>() {
             }.getType());
+            // The view can be built more than once for one fragment, so the ids are collected afresh.
+            mList.clear();
             for (int i = 0; i < chooseEntities.size(); i++) {
                 mList.add(chooseEntities.get(i).getOrgId());
             }
         }
         employeeId = ACache.get(MyApp.getApp().getApplicationContext()).getAsString("employee_id");
-        // The first call always disables the button, because no group id has been chosen yet.
+        // Disables the button on a first visit, and enables it when all three choices were kept.
         initChoose();
     }
 
@@ -350,24 +404,43 @@
     public void getData(GuideEmployeeAttendanceEvent event) {
         switch (event.getType()) {
             case "attendance":
-                attendanceGroupId = event.getId();
-                guideTvAttendance.setText(event.getName());
-                guideTvAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
-                initChoose();
+                applyChoice(attendanceGroup, guideTvAttendance, event);
                 break;
             case "leaveGroup":
-                leaveGroupId = event.getId();
-                guideTvLeaveGroup.setText(event.getName());
-                guideTvLeaveGroup.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
-                initChoose();
+                applyChoice(leaveGroup, guideTvLeaveGroup, event);
                 break;
             case "claimGroup":
-                claimGroupId = event.getId();
-                guideTvCliamGroup.setText(event.getName());
-                guideTvCliamGroup.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
-                initChoose();
-                break;
-        }
+                applyChoice(claimGroup, guideTvCliamGroup, event);
+                break;
+        }
+    }
+
+    /**
+     * Stores the id and name from the event, shows the name and recomputes the button state.
+     */
+    private void applyChoice(GroupChoice choice, TextView selector, GuideEmployeeAttendanceEvent event) {
+        choice.choose(event.getId(), event.getName());
+        showChoice(choice, selector);
+        initChoose();
+    }
+
+    /**
+     * Fills a selector of a newly built view from what is already chosen.
+     */
+    private void initSelector(GroupChoice choice, TextView selector) {
+        if (choice.isChosen()) {
+            showChoice(choice, selector);
+        } else {
+            selector.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
+        }
+    }
+
+    /**
+     * Shows the group's name in the normal title colour, for new and restored choices alike.
+     */
+    private void showChoice(GroupChoice choice, TextView selector) {
+        selector.setText(choice.name);
+        selector.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
     }
 
     @Override
@@ -392,7 +465,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, GuideEmployeeChooseActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("attendanceId", attendanceGroupId);
+                bundle.putString("attendanceId", attendanceGroup.id);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 break;
@@ -400,7 +473,7 @@
                 Intent intent1 = new Intent();
                 intent1.setClass(mContext, GuideEmployeeLeaveActivity.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("leaveGroupId", leaveGroupId);
+                bundle1.putString("leaveGroupId", leaveGroup.id);
                 intent1.putExtras(bundle1);
                 mContext.startActivity(intent1);
                 break;
@@ -408,7 +481,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClass(mContext, GuideEmployeeClaimActivity.class);
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("claimGroupId", claimGroupId);
+                bundle2.putString("claimGroupId", claimGroup.id);
                 intent2.putExtras(bundle2);
                 mContext.startActivity(intent2);
                 break;
@@ -442,9 +515,9 @@
         requstBody.setFormType("EJA");
         requstBody.setResult("AGREED");
         requstBody.setFilterFormIds(idList);
-        requstBody.setLeaveGroupId(leaveGroupId);
-        requstBody.setClaimGroupId(claimGroupId);
-        requstBody.setAttendanceGroupId(attendanceGroupId);
+        requstBody.setLeaveGroupId(leaveGroup.id);
+        requstBody.setClaimGroupId(claimGroup.id);
+        requstBody.setAttendanceGroupId(attendanceGroup.id);
         Gson gson = new Gson();
         String param = gson.toJson(requstBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
@@ -496,14 +569,14 @@
         if (!TextUtils.isEmpty(employeeType)) {
             employOnboardingEntity.setEmploymentType(employeeType);
         }
-        if (!TextUtils.isEmpty(leaveGroupId)) {
-            onboardRequestBody.setLeaveGroupId(leaveGroupId);
-        }
-        if (!TextUtils.isEmpty(claimGroupId)) {
-            onboardRequestBody.setClaimGroupId(claimGroupId);
-        }
-        if (!TextUtils.isEmpty(attendanceGroupId)) {
-            onboardRequestBody.setAttendanceGroupId(attendanceGroupId);
+        if (leaveGroup.isChosen()) {
+            onboardRequestBody.setLeaveGroupId(leaveGroup.id);
+        }
+        if (claimGroup.isChosen()) {
+            onboardRequestBody.setClaimGroupId(claimGroup.id);
+        }
+        if (attendanceGroup.isChosen()) {
+            onboardRequestBody.setAttendanceGroupId(attendanceGroup.id);
         }
         if (!TextUtils.isEmpty(ejaId)) {
             onboardRequestBody.setCandidateId(ejaId);
@@ -544,14 +617,14 @@
         if (!TextUtils.isEmpty(employeeType)) {
             requstBody.setEmployment_type(employeeType);
         }
-        if (!TextUtils.isEmpty(leaveGroupId)) {
-            requstBody.setLeaveGroupId(leaveGroupId);
-        }
-        if (!TextUtils.isEmpty(claimGroupId)) {
-            requstBody.setClaimGroupId(claimGroupId);
-        }
-        if (!TextUtils.isEmpty(attendanceGroupId)) {
-            requstBody.setAttendanceGroupId(attendanceGroupId);
+        if (leaveGroup.isChosen()) {
+            requstBody.setLeaveGroupId(leaveGroup.id);
+        }
+        if (claimGroup.isChosen()) {
+            requstBody.setClaimGroupId(claimGroup.id);
+        }
+        if (attendanceGroup.isChosen()) {
+            requstBody.setAttendanceGroupId(attendanceGroup.id);
         }
         if (!TextUtils.isEmpty(ejaId)) {
             requstBody.setEja_id(ejaId);
@@ -568,7 +641,7 @@
      * attendance chosen but claim still null, the button stays grey and disabled.
      */
     private void initChoose() {
-        if (TextUtils.isEmpty(leaveGroupId) || TextUtils.isEmpty(attendanceGroupId) || TextUtils.isEmpty(claimGroupId)) {
+        if (!leaveGroup.isChosen() || !attendanceGroup.isChosen() || !claimGroup.isChosen()) {
             guideTvInvite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_rectangle_submit_grey));
             guideTvInvite.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_empty));
             guideTvInvite.setEnabled(false);
